The publish form's list fields are awkward to fill. Images, videos and terms can only be handed over as a finished list, so a caller that collects them one at a time has to build and keep its own list first. Exam options can only be appended, so a form that is edited and submitted again cannot replace or clear the options it already added. Callers should be able to add a single image, video or term directly. They should also be able to replace the exam options in one step. Lists nobody fills must still stay null, and the exam options must never become null.

The envelope parameters carry four lists, and all of them are marked transient. The comments say they are not serialized with the other fields and go to the server separately, read through their getters. Three of them, images, videos and terms, start as null. The comment on images says the list stays null until its setter is called. The fourth, exam_options, starts as an empty ArrayList and has no setter at all. The only way to fill it is to call getExam_options and add to the live list it returns. The activity that builds the form does exactly that, adding the text of each radio button as an option. For images it builds its own list and hands it over through setImages.

So filling these lists works in two different ways, and each way leaves a gap. For images, videos and terms, a caller that gathers items one by one has to create an ArrayList, keep it somewhere, and pass it in. There is no way to say "add this one image" to the params object. For exam options it is the reverse. Appending one option is easy, but replacing the whole set is not. If the user goes back, changes the question and the choices, and submits again with the same params object, the old options are still in the list. The new ones are appended behind them. The only way out is to reach into the list with clear, which the class never mentions as the intended route.

I want single-item adders for the three nullable lists and a whole-list setter for exam options. That makes both operations possible on all four lists. It does not change what existing callers get. Each adder is small: it ignores a null item, creates an ArrayList if the field is still null, and appends.

Creating the list only when something is added matters for the presenter. It passes getImages, getVideos and getTerms straight on, and probably treats null as "no such part". If I simply initialised images, videos and terms to empty lists, the way exam_options is, every getter would start returning an empty list instead of null. That is a behaviour change the task does not ask for, and the comments on those fields would become false. With lazy creation, a params object on which nobody calls setImages or addImage still returns null from getImages, exactly as today.

Take a fresh EnvelopeParams. Today getImages returns null, and the only way to get "a.jpg" into it is to build a list and call setImages. With the new lines, calling addImage with "a.jpg" makes getImages return a one-element list holding "a.jpg". A second call with "b.jpg" makes it "a.jpg", "b.jpg". Calling addImage with null on the fresh object leaves getImages returning null. I ignore nulls on purpose, so that a stray null coming from a view field never becomes an entry in images[] on the wire, and so that adding nothing leaves the field as unset as before.

The adders append to whatever list is already stored. If a caller first called setImages with its own list, addImage puts the new image into that same list, and the caller's reference sees it. This matches the existing contract: getImages already returns the stored list itself, so changes made to it show in the object, and the comment on getImages says so. The flip side is that a caller who passes an unmodifiable list to setImages and then calls addImage gets the exception that list throws on add. I document that the image goes into the list that was set rather than quietly replacing it. Copying on every add would break the shared-reference behaviour the class already promises.

For exam options, the new setter has to keep the promise in the field's comment that the list is never null. It also should not break the live-list contract that getExam_options documents. So it does not replace the field. It clears the existing list and copies the given options into it, keeping their order. A null argument just clears. An option list fetched earlier through getExam_options therefore shows the new contents after the call, and the field is still the same ArrayList it always was.

There is one trap in clearing before copying. If a caller passes the very list getExam_options returned, clear would empty the source too, and nothing would be copied back. I check for that identity first and return early, since replacing the options with themselves means nothing has to change.

Here is the replacement case with values. Say the form added "X" and "Y" as options and then the user rewrites the choices as "A" and "B". Today, appending the new ones gives "X", "Y", "A", "B", and the server would get four options. With the new setter given a list of "A" and "B", getExam_options returns "A", "B". If it is called with null instead, getExam_options returns an empty list, not null. That is the same state a brand-new params object starts in.

I considered giving exam_options adders too, for symmetry, but adding to the live list already does that, and the activity already relies on it. A second way to do the same thing would only blur the contract. I also considered whole-list setters that copy for images, videos and terms. But those setters already exist and store the given reference, and the activity's call to setImages with its own list must keep working unchanged, so I leave them alone.

Several comments become false and have to be mended. The images field comment says the list stays null until its setter is called. Now the adder can create it too, so the comment should name both. The exam_options field comment says the list has no setter. The getExam_options comment says adding to the live list is the only way to fill the options. Both have to describe the new setter, and stress that it copies into the same list so the field is never null. The file header's remark that the lists are reached through their getters stays true, because nothing about how they are read or sent changes. Gson still skips them as transient, and the form names images[], videos[], exam_options[] and terms[] are untouched.

Nothing on the wire changes. The non-transient fields, their types and their names stay as they are, so whatever turns the object into form fields produces the same map. A request built the old way produces exactly the same request as before. The new methods only offer other ways to fill the lists.

A test should pin down several things. A fresh object still returns null from getImages, getVideos and getTerms, and an empty list from getExam_options. One addImage call yields a single-element list, and an addImage with null on a fresh object leaves null. After setImages with a modifiable list, addImage appends into that same list instance. After adding "X" through the live list, setExam_options with "A" and "B" yields exactly "A" and "B" in that order, and the reference taken before the call sees them. setExam_options with null yields an empty list. Passing getExam_options back into setExam_options keeps the options intact. The same adder checks apply to addVideo and addTerm.

@@ -42,13 +42,15 @@
     private String expired_at;
 
     /**
-     * Like videos and terms, this list stays null until its setter is called.
+     * Like videos and terms, this list stays null until its setter is called or a first item is
+     * added to it.
      */
     private transient List<String> images;
     private transient List<String> videos;
     /**
-     * This list alone starts non-null and has no setter. Callers add options to the list that
-     * getExam_options returns, so it is never null, and an envelope with no options holds an empty
+     * This list alone starts non-null. Callers add options to the list that getExam_options
+     * returns, or replace them all through setExam_options, which copies into this same list
+     * instead of swapping it. So it is never null, and an envelope with no options holds an empty
      * list.
      */
     private transient List<String> exam_options = new ArrayList<>();
@@ -204,6 +206,21 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list first if none is set yet. A null image is ignored and
+     * leaves the list as it is, so the list stays null if nothing was added. When a list was
+     * passed to setImages, the image goes into that same list.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public List<String> getVideos() {
         return videos;
     }
@@ -213,12 +230,44 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding to it is the only way to fill the exam options.
+     * Appends one video, creating the list first if none is set yet. A null video is ignored and
+     * leaves the list as it is, so the list stays null if nothing was added. When a list was
+     * passed to setVideos, the video goes into that same list.
+     */
+    public void addVideo(String video) {
+        if (video == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Returns the live list, not a copy. Options can be added to it one by one, or replaced all at
+     * once through setExam_options.
      */
     public List<String> getExam_options() {
         return exam_options;
     }
 
+    /**
+     * Replaces the exam options with the given ones, in their order. The options are copied into
+     * the live list, so a list taken earlier from getExam_options shows the new options and the
+     * field never becomes null. A null argument clears the options. Passing the live list itself
+     * leaves the options unchanged.
+     */
+    public void setExam_options(List<String> exam_options) {
+        if (exam_options == this.exam_options) {
+            return;
+        }
+        this.exam_options.clear();
+        if (exam_options != null) {
+            this.exam_options.addAll(exam_options);
+        }
+    }
+
     public List<String> getTerms() {
         return terms;
     }
@@ -226,4 +275,19 @@
     public void setTerms(List<String> terms) {
         this.terms = terms;
     }
+
+    /**
+     * Appends one term, creating the list first if none is set yet. A null term is ignored and
+     * leaves the list as it is, so the list stays null if nothing was added. When a list was
+     * passed to setTerms, the term goes into that same list.
+     */
+    public void addTerm(String term) {
+        if (term == null) {
+            return;
+        }
+        if (terms == null) {
+            terms = new ArrayList<>();
+        }
+        terms.add(term);
+    }
 }
